An appointment carries an optional timestamp, but the only ordering it offers goes by title, then owner path, then identifier. Any screen or export that wants appointments in time order has to write its own comparison and decide for itself where appointments without a timestamp belong. Please let callers sort appointments by time, either soonest first or most recent first. Appointments with no timestamp should come last in both cases, and appointments at the same time should keep today's title-based order. The existing default sort must stay exactly as it is.

The class holds a nullable `Long` timestamp next to its title and owner, yet nothing about ordering uses it. The header comment spells out the natural order: title, then owner path, then identifier. That suits an alphabetical list, but it leaves the one field that makes this a scheduled item without any sorting support.

The gap matters more than it first seems because the field is nullable. A caller that sorts by `getTimestamp()` naively unboxes null and crashes as soon as one appointment has no time. A careful caller handles null, but then has to choose whether such entries lead or trail, and two callers can easily choose differently. Settling that once, next to the field, is the useful part of this work.

I don't want to touch `compareTo`. Anything that sorts appointments today without a comparator gets title order, and putting time first there would silently rearrange those lists. Time order therefore has to be something a caller asks for, and a `Comparator` is the standard way to do that. The class already imports `Comparator` and keeps one shared instance in `OWNER_COMPARATOR`, so this fits how the file works and needs no new import.

Two directions are needed, and the second can't simply be the first reversed. If undated appointments come last when sorting soonest first, wrapping that comparator in a reversal puts them at the very top of the most-recent-first list, which is the worst place for them. Reversal would also flip the title order among appointments at the same time. So the direction has to apply only to the comparison of two real timestamps, with the null rule and the tie-break outside it. One small nested comparator with a `latestFirst` flag expresses that, and two static methods, `earliestFirst()` and `latestFirst()`, hand out the two instances. I prefer two named methods to one that takes a boolean, since a bare `true` at a sort call tells the reader nothing.

Take three appointments: "Audit" at 3000, "Board" with no timestamp, and "Clinic" at 1000. Under the present code the only available order is by title, giving Audit, Board, Clinic, and the timestamps have no influence. With `earliestFirst()` the result is Clinic, Audit, Board. With `latestFirst()` it is Audit, Clinic, Board. A plain reversal of the first order would have given Board, Audit, Clinic, with the undated entry leading.

At the level of single comparisons, Audit against Clinic compares 3000 with 1000 and yields a positive number for `earliestFirst()`, while `latestFirst()` swaps the operands and yields a negative one. Board against Clinic goes through `Boolean.compare(true, false)`, which is positive in both directions, so Board trails either way. When neither side has a timestamp, `Boolean.compare(true, true)` is 0 and the pair falls through to the tie-break.

For ties I delegate to `compareTo` and don't repeat its rules. If "Audit" and "Board" both sit at 1000, the time comparison gives 0 and the title decides, so Audit precedes Board in both directions. Delegating also means that a later adjustment to the natural order carries over to the time orders without a second place to maintain. Since the owner can be assigned after construction and takes part in the natural order, it can still affect how tied entries are arranged.

The timestamps are boxed, so I compare them with `Long.compareTo`. Using `==` would check references and fail for equal values outside the small cached range, and subtracting and narrowing to `int` could overflow. Swapping the operands is also safer than negating a result, a habit that breaks if a comparison ever returns `Integer.MIN_VALUE`.

One property deserves an explicit comment. Equality rests on the identifier alone, and `compareTo` gives 0 for two instances sharing an identifier. In a time order, two such instances with different timestamps must not count as a tie: a third appointment whose time falls between them would then make the ordering contradict itself, and a sort may reject that. So I let the timestamp decide first and say in the comment that these orders are not consistent with `equals`. A list sort is unaffected, but a `TreeSet` built on one of them could hold two copies of the same appointment.

Null elements are a separate question from null timestamps. `compareTo` treats a null argument as smaller than any appointment. I don't carry that into the comparators: a null entry in a list is a mistake rather than an undated appointment, and inventing a position for it would blur the rule about undated ones. The parameters are marked `@NonNull` to make this plain.

There is one thing to check before adopting this for every source of appointments. The code that builds them from the service members response passes `service.userId` as the second constructor argument, which is the timestamp. For those instances a time order would really be an order by user id. Nothing here makes that worse, since the comparators are opt-in, but whoever sorts such a list should know it. It is also why the comments speak only of timestamp values and claim no unit.

Tests should pin down both directions on a list like the one above, with the undated entry placed last each time, since that is what a future simplification to a reversed comparator would break. They should also cover two undated appointments, two equal timestamps large enough to escape the boxed cache, and two instances with the same identifier but different times, which must compare as non-zero. A final case should sort the same list without a comparator and still get title order, to guard the promise that the default stays put.

@@ -2,7 +2,8 @@
  * Holds one scheduled appointment, made of a fixed identifier, an optional timestamp and a title,
  * plus an owner node that can be set later. Identity and sort order follow different rules. equals
  * and hashCode use the identifier alone. compareTo orders by title, then by owner path, then by
- * identifier.
+ * identifier. The timestamp takes no part in that order; earliestFirst and latestFirst supply
+ * comparators that sort by it instead.
  */
 package com.dravevel.dravevel.domain.feature.scheduling.model;
 
@@ -22,10 +23,21 @@
      */
     private static final Comparator<TreeNode> OWNER_COMPARATOR = new TreeNode.PathComparator();
 
+    /**
+     * One shared comparator per direction, handed out by earliestFirst and latestFirst. They hold
+     * no changing state, so every caller can use the same instance.
+     */
+    private static final Comparator<Appointment> EARLIEST_FIRST = new TimestampComparator(false);
+    private static final Comparator<Appointment> LATEST_FIRST = new TimestampComparator(true);
+
     @Deprecated
     @NonNull
     public final String identifier;
 
+    /**
+     * Null means the appointment has no time. Such an appointment goes after every timed one in
+     * both time orders.
+     */
     @Deprecated
     @Nullable
     public final Long timestamp;
@@ -49,6 +61,10 @@
         this.title = title;
     }
 
+    /**
+     * Natural order, which goes by title and never looks at the timestamp. Use
+     * {@link #earliestFirst()} or {@link #latestFirst()} to sort by time.
+     */
     @Override
     public int compareTo(final Appointment other) {
         // A null argument counts as smaller than any appointment, so this returns 1 instead of
@@ -92,6 +108,24 @@
         return this.timestamp;
     }
 
+    /**
+     * Orders by timestamp, smallest first. Appointments without a timestamp come last, and ties
+     * are settled by compareTo.
+     */
+    @NonNull
+    public static Comparator<Appointment> earliestFirst() {
+        return EARLIEST_FIRST;
+    }
+
+    /**
+     * Orders by timestamp, largest first. This is not the exact reverse of earliestFirst:
+     * appointments without a timestamp still come last, and ties are still settled by compareTo.
+     */
+    @NonNull
+    public static Comparator<Appointment> latestFirst() {
+        return LATEST_FIRST;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -114,4 +148,39 @@
         return identifier.hashCode();
     }
 
+    /**
+     * Compares by timestamp. The direction applies only when both appointments have one.
+     * <p>
+     * Not consistent with equals: two instances that share an identifier but hold different
+     * timestamps are no tie here, although compareTo returns 0 for them.
+     */
+    private static final class TimestampComparator implements Comparator<Appointment> {
+        private final boolean latestFirst;
+
+        private TimestampComparator(final boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(@NonNull final Appointment left, @NonNull final Appointment right) {
+            final Long leftTime = left.timestamp;
+            final Long rightTime = right.timestamp;
+
+            int result;
+            if (leftTime == null || rightTime == null) {
+                // true sorts after false, so a missing timestamp goes last in both directions.
+                result = Boolean.compare(leftTime == null, rightTime == null);
+            } else if (this.latestFirst) {
+                result = rightTime.compareTo(leftTime);
+            } else {
+                result = leftTime.compareTo(rightTime);
+            }
+
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    }
+
 }
